At low percentages the filled part of the progress bar does not stay inside the track. When the fill is shorter than the bar is high, it is drawn as a thin, almost square-cornered block of full height, and its corners stick out above and below the track's rounded start. Low scores therefore look like a drawing fault.

The fill should stay within the track's outline at every percentage from 1 up and still end exactly where the percentage puts it. Longer fills, the track, the text and its placement, and the existing setters should stay as they are.

The fill is painted today with the same call as the track: a rounded rectangle from `left` to `end`, with `radius` as the corner radius in both directions. That radius is half the bar height, which is right for the track because the track is normally much longer than it is high. The fill has no such guarantee, since its length is `progress` percent of the track and can be only a few pixels.

When a rounded rectangle is narrower than twice its corner radius, the platform scales the radius down until the corners fit. The height is not reduced, so a short fill becomes a tall strip with tiny corners. The track at that same spot is still curving in from its leftmost point and is much lower than the strip. The strip's corners land outside the track, on whatever background lies behind the view.

Take a track from 0 to 400 that is 57 pixels high, at progress 1. `end` is 4, so the rectangle is 4 wide and 57 high, and the radius of 28.5 shrinks to 2. At x = 2 the track reaches only about 10.5 pixels either side of the centre line, while the fill reaches the full 28.5. The fault is milder at progress 10 but still there: `end` is 40 and the corners shrink to a radius of 20. At x = 5 the fill then reaches about 21.7 pixels from the centre line, against about 16.1 for the track. On this bar every value from 1 to 14 is affected, because 57 pixels is 14.25 percent of 400.

These are ordinary inputs. The adapter for objectives feeds the bar rounded values parsed from strings, and any of them can probably be small. It also calls `setProgressPosition(0)`, which puts the text at the start of the bar, right beside the faulty shape.

The shape I want is the overlap of two circles with the bar's height as diameter. One is the circle that forms the track's round start; the other has its rightmost point at `end`. Their overlap runs from `left` to `end`, follows the track on one side and keeps a rounded leading edge on the other. As the fill grows the overlap widens into a full circle, which is exactly what a rounded rectangle of equal width and height looks like. So there is no jump where the drawing switches from one form to the other.

Clipping the canvas to the track and keeping the present rectangle would be the shorter route, but a path clip can leave hard, stepped edges on the curve, and the strip would still have a nearly straight leading edge. Forcing a minimum fill length equal to the height would also avoid the corners, but it would draw every value from 1 to 14 in my example identically, which makes the bar lie. Two arcs in a `Path` are antialiased by `fillPaint` like everything else here, and they need only one angle.

That angle follows from the circles meeting halfway along the fill. Measured from the centre line, each arc spans an angle to either side whose cosine is `1 - length / diameter`. For length 4 and diameter 57 that is about 21.6 degrees, and the sliver is about 21 pixels high instead of 57. For length 40 it is about 72.6 degrees and a height of about 54. At x = 5 the outline is then the track's own 16.1 pixels from the centre line, so nothing protrudes.

A fill at least as long as the bar is high keeps the existing `drawRoundRect` call with the same arguments. At progress 25 on the example track `end` is still 100 and the drawing is the same call as before. I also keep that call when the whole bar is narrower than it is high, since its track start is not a half circle of this radius and the two-circle shape would leave a gap at 100 percent. This also sends a bar with no height down the old branch, because its length is never below a zero diameter, so the division is never reached with zero. Progress 0 still draws no fill, because the `progress > 0` check stays around the call.

The path is a field that is rewound and rebuilt, so drawing allocates no new `Path` each time, in line with the reused `rect`. Reusing `rect` for the two circles is safe because the track has already been drawn by then and the text code that follows does not read it. The text position depends on `end` and `radius`, and neither changes. The comment on `radius` should say that the fill now counts on the track start being a half circle of that size.

A test can draw the view at 400 by 57 into a bitmap, without padding. At progress 1 the pixel at (2, 4) should stay transparent and the one at (2, 28) should have the fill colour; today the first one is filled as well. At progress 10 the pixel at (5, 9) should also stay transparent. Progress 14 and 15 are worth checking on either side of the switch, together with 0, which shows no fill, and a bar narrower than it is high at 100, which should still be filled as it is today.

@@ -2,6 +2,8 @@
  * Draws a rounded grey track, a rounded fill that covers progress percent of the track, and the
  * text "N%" centred vertically in the bar. setProgress clamps to 0..100, setProgressPosition picks
  * where the text starts, and both redraw.
+ * A fill shorter than the bar is high follows the track's rounded start, so that it never shows
+ * outside the track.
  */
 package xzd.xiaozhida.com.View;
 
@@ -9,6 +11,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
@@ -22,6 +25,10 @@
     private final Paint fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF rect = new RectF();
+    /**
+     * Outline of a fill that is shorter than the bar is high; rebuilt whenever one is drawn.
+     */
+    private final Path fillPath = new Path();
     private int progress;
     /**
      * 0 puts the percentage text at the start of the bar; any other value puts it after the
@@ -67,15 +74,15 @@
         float right = getWidth() - getPaddingRight();
         float top = getPaddingTop();
         float bottom = getHeight() - getPaddingBottom();
-        // Half the bar height, so both ends are fully rounded.
+        // Half the bar height, so both ends are fully rounded. drawFill counts on the track's
+        // start being a half circle of this radius.
         float radius = (bottom - top) / 2;
         rect.set(left, top, right, bottom);
         canvas.drawRoundRect(rect, radius, radius, trackPaint);
         // e.g. a track from 0 to 400 at progress 25 gives an end of 100.
         float end = left + (right - left) * progress / 100f;
         if (progress > 0) {
-            rect.set(left, top, end, bottom);
-            canvas.drawRoundRect(rect, radius, radius, fillPaint);
+            drawFill(canvas, left, top, right, bottom, end, radius);
         }
         String text = progress + "%";
         float textWidth = textPaint.measureText(text);
@@ -92,4 +99,35 @@
         float y = (top + bottom) / 2 - (fm.ascent + fm.descent) / 2;
         canvas.drawText(text, x, y, textPaint);
     }
+
+    /**
+     * Draws the filled part of the track from left to end.
+     * A fill at least as long as the bar is high is a rounded bar like the track. A shorter one
+     * has no room for two half circles, so it is the overlap of two circles as high as the bar:
+     * the one that forms the track's start and the one whose rightmost point is at end.
+     */
+    private void drawFill(Canvas canvas, float left, float top, float right, float bottom,
+                          float end, float radius) {
+        float diameter = 2 * radius;
+        float length = end - left;
+        // A bar narrower than it is high has no half circle at its start that could be followed.
+        if (length >= diameter || right - left < diameter) {
+            rect.set(left, top, end, bottom);
+            canvas.drawRoundRect(rect, radius, radius, fillPaint);
+            return;
+        }
+        // The circles cross halfway along the fill. This is the angle in degrees between the
+        // centre line and a crossing point, seen from either centre; e.g. a length of 4 and a
+        // diameter of 57 give about 21.6.
+        float angle = (float) Math.toDegrees(Math.acos(1 - length / diameter));
+        fillPath.rewind();
+        // Along the track's start, from the lower crossing point to the upper one.
+        rect.set(left, top, left + diameter, bottom);
+        fillPath.arcTo(rect, 180 - angle, 2 * angle);
+        // Back down along the leading edge, which touches end on the centre line.
+        rect.set(end - diameter, top, end, bottom);
+        fillPath.arcTo(rect, -angle, 2 * angle);
+        fillPath.close();
+        canvas.drawPath(fillPath, fillPaint);
+    }
 }
